Paging through nearby people is clumsy. Every caller of the default near-people query has to remember which page and size it last asked for just to fetch the next page. Callers should be able to ask for "the next page" with the same page size, and learn when there is no earlier query to continue from.

Today `requestNearPeopleDefault(detail, page, size)` builds a `NearPeopleRequest` and sends it with code 10009. The reply goes to a `SimpleRequestCallback` bound to this module, and the module keeps no record of what was asked. `handleNearPeopleResponse` adds each returned page to the near-people cache, so the results pile up page by page. Any screen doing "load more" must track the page number and size itself and pass them back in. That bookkeeping belongs next to the query that sends them, because this module is a singleton owned by the service.

I want the default path to remember the page and size it last sent. A new `requestNextNearPeopleDefault(Detail detail)` then asks for page + 1 with the same size through the same default method. The caller still passes the `Detail` each time, because the position or filters in it can change between pages and the module has no reason to freeze an old one. I only track the default path. The next-page call uses the default callback too, and callers of `requestNearPeople` with their own `IMCallback` already handle their own replies and probably their own paging. Going through `requestNearPeopleDefault` for the next page also updates the stored page, so repeated calls keep advancing.

For an edge case, nothing has been requested yet, or the last size was 0 or negative, so the stored size is not positive. In that case the method sends nothing and returns false, so the caller knows to start with an explicit first page. I make no assumption about whether pages start at 0 or 1. The method only adds one to whatever page was last used. The existing methods keep their signatures and behaviour. The only difference is two field writes before the send.

For example, after `requestNearPeopleDefault(d, 1, 20)`, calling `requestNextNearPeopleDefault(d)` sends page 2 with size 20, and a second call sends page 3. On a fresh module, the call returns false and sends nothing. A test should cover both of these cases. It should also check that an explicit `requestNearPeopleDefault(d, 5, 10)` in between resets the next call to page 6, size 10.

@@ -36,6 +36,10 @@
      */
     private static FileModule instance = new FileModule();
     private SessionModule sessionModule = SessionModule.getInstance();
+
+    /** Page and size of the last near-people query sent through requestNearPeopleDefault. */
+    private int lastNearPeoplePage;
+    private int lastNearPeopleSize;
 
     public static FileModule getInstance() {
         return instance;
@@ -88,9 +92,26 @@
                 .setPage(page)
                 .setSize(size)
                 .build();
+        lastNearPeoplePage = page;
+        lastNearPeopleSize = size;
         // Same request as requestNearPeople; the reply goes to a SimpleRequestCallback holding
         // this module instead of a caller's callback.
         sessionModule.send(request, 10009, new SimpleRequestCallback(this));
+    }
+
+    /**
+     * Gets the page after the last one requested through requestNearPeopleDefault, with the same
+     * size and the default callback.
+     *
+     * @param detail Request detail.
+     * @return false if no near-people page has been requested yet; nothing is sent then.
+     */
+    public boolean requestNextNearPeopleDefault(Detail detail) {
+        if (lastNearPeopleSize <= 0) {
+            return false;
+        }
+        requestNearPeopleDefault(detail, lastNearPeoplePage + 1, lastNearPeopleSize);
+        return true;
     }
 
     /**
